An IArea built with a negative maxLength accepts no input: every printable character, Enter and paste is dropped. The class's own defaultLimit of -1 suggests a negative value should mean "no limit". Such areas should accept text freely, while non-negative limits keep working as now.

processKeyEvent compares the current text length against maxLength in three places. Enter and printable characters are dropped when str.length() >= maxLength. A paste is dropped when stext.length() + str.length() > maxLength. All three comparisons are true for any length once maxLength is negative, so the field comment is right that a negative value blocks every typed character, Enter and paste. That makes a negative limit useless. It turns the component into an area whose only working keys are editing keys and Ctrl/Alt combinations, and that is almost certainly not what anyone passing -1 wants. The field is declared with defaultLimit, which is -1, and that is the usual "unlimited" marker. The class is probably meant to treat it that way.

I could add a maxLength >= 0 guard to each of the three comparisons. But the intent is simply that a negative limit disables filtering altogether. The clearest way to say that is a single early exit at the top of processKeyEvent, before getText() is called, that hands the event straight to super.processKeyEvent and returns. This also skips the clipboard read for paste when there is nothing to check. The three existing comparisons stay exactly as they are for non-negative limits.

Edge cases: maxLength 0 is not negative, so it still blocks every addition. With empty text, typing 'a' gives 0 >= 0, which drops the key, just as today. With maxLength -1 and empty text, typing 'a' today gives 0 >= -1, which drops it. Under the new code the event goes to the superclass and the character appears. A 3-character paste with maxLength -1 today gives 3 > -1 and is rejected. Afterwards it is passed through. Editing keys already passed before and still do. The field comment currently documents the blocking behaviour, so it has to be rewritten to describe negative as unlimited.

A test should build an IArea with -1 and check that a KEY_TYPED 'a', a KEY_PRESSED Enter and a Ctrl+V paste all reach the superclass. It should also check that limits of 0 and 10 still reject input at the boundary exactly as before. Callers probably pass positive limits, so their behaviour is unchanged.

@@ -15,8 +15,8 @@
 {
 	private int defaultLimit=-1;   
   	/**
-  	 * The constructor always replaces this value. A negative maxLength blocks every typed
-  	 * character, Enter and paste.
+  	 * The constructor always replaces this value. A negative maxLength, like defaultLimit,
+  	 * means there is no length limit: every key event is passed on unfiltered.
   	 */
   	private int maxLength=defaultLimit;
 	
@@ -32,6 +32,13 @@
    	protected void processKeyEvent(KeyEvent e)
    	{
    		// Drop key events that would push the text past maxLength.
+		// A negative maxLength means no limit, so nothing is filtered.
+		if (maxLength < 0)
+		{
+			super.processKeyEvent(e);
+			return;
+		}
+
 		boolean pass = true;
 		String str=getText();
 
